The bulletin feed in the project panel pages unreliably. A pull-down made while an earlier page is still loading can let that older reply clear or mix into the list. Pull-up keeps asking for higher pages after the feed has ended. Bulletins repeat when the feed shifts between pages. The page-0 clear happens before the adapter is told, and that can leave the list out of step with the adapter. A bulletin or details reply with a blank or malformed coordinate throws instead of just going without a distance.

The feed should load one page at a time. A reload should always win over older pages. Pull-up should stop at the end of the feed with a short notice, and each bulletin should appear only once.

Today the feed state is a single `pageIndex`. Pull-down sets it to 0 and pull-up increments it before starting task 1. `run` reads it when sending `queryBulletins(..., pageIndex, 15)`. `handleAction` reads it again when the reply arrives and clears `bulletins` if it is 0. Nothing ties a reply to the request that produced it. Suppose a pull-up for page 2 is in flight and the user pulls down. `pageIndex` becomes 0, and the page-2 reply then sees 0 and clears the list. If the page-0 reply happens to come back first, the late page-2 reply wipes it out and the list ends up holding only page 2.

The clear itself is also badly placed. `bulletins.clear()` runs in `handleAction`, but the adapter is only notified later in `LoadBulletinTask.showBulletins`, and only when the page is non-empty. While distances are computed in the background, the list the adapter holds is empty, yet the `ListView` still believes the old rows exist. If page 0 comes back empty, nothing ever calls `notifyDataSetChanged`, so the stale rows stay on screen over an empty backing list. That is the classic setup for the adapter-changed-without-notification failure.

There is no notion of the end of the feed either. After page 0 returns, say, 9 bulletins, a pull-up increments `pageIndex` to 1 and asks for page 1. An empty reply counts as success, so nothing rolls the index back, and the next pull-up asks for page 2, then page 3, and so on. The index drifts upward indefinitely. If bulletins are posted later, the user's pull-ups will never reach them.

Coordinates are parsed with bare `Double.parseDouble`. In `computeDistances` that happens in `doInBackground` on each bulletin's `getLongitude()`/`getLatitude()`. A null or non-numeric value throws there, which is an uncaught exception on the AsyncTask thread, and the whole page is lost with it. The details handler parses `ProjectLogitude`/`ProjectLatitude` the same way. Its catch only handles `JSONException`, so a malformed number escapes on the main thread.

My plan is to make task 1 strictly one-at-a-time and to carry each page's identity with it. A `pageLoading` flag is set when a page is requested. It is cleared only once the page has been shown, dropped, or has failed. `pageIndex` is now set only in the method that starts a page request, apart from the failure rollback. Because of that, the value `handleAction` reads when the reply arrives is exactly the page that was asked for. `handleAction` passes that page number into `LoadBulletinTask`, together with a `requestGeneration` snapshot of a `feedGeneration` counter. Every reload bumps the counter. In `showBulletins`, a page whose generation no longer matches is simply dropped.

A reload that arrives while a page is in flight sets `reloadPending` and bumps the generation straight away, so the in-flight page will be discarded. When that page finishes, whether shown, dropped or failed, `finishPageLoad` clears the flag and starts the reload. I prefer this to trying to run two requests side by side. The `NetTask` reply carries only `msg.what` and the string, so there is no way to tell which of two concurrent task-1 replies is which. Serialising the requests removes that ambiguity without touching the request API. One cost: when the waiting reload finally starts, the pull indicator has already been stopped by the in-flight page, so that reload runs without a spinner. I accept that.

The clear moves into `showBulletins`, right next to the append and the notify, so the list and the adapter change together on the main thread. A page-0 reply now always notifies, even when empty, so the empty view appears. Later pages notify only if something was actually added.

End of feed is judged from the raw page length. A page shorter than the page size, now a `PAGE_SIZE` constant of 15 that `run` also uses, turns `hasMorePages` off. A pull-up after that starts no request. It stops the indicator and shows "没有更多动态了". A pull-up while a page is already loading is refused the same way but without the toast. I post `onRefreshComplete` to the scroll view rather than calling it inside the callback, because the view is probably still entering its refreshing state at that point. A reload turns `hasMorePages` back on. The failure path keeps its existing rollback, so a failed page 3 leaves `pageIndex` at 2 and the next pull-up asks for 3 again. It also goes through `finishPageLoad` so the flag is released.

For duplicates, `showBulletins` collects the ids already in `bulletins` and skips any incoming bulletin whose id is already present. I compare `getId()` as an `Object`, which works whether it returns a boxed or a primitive value. A null id is never treated as a duplicate, so bulletins without ids are not collapsed into one. Within a page 0 reply, duplicates are dropped too. This handles the shift that happens when someone posts between two page loads: the last item of page n reappears as the first of page n+1.

For coordinates I add a small static `parseCoordinate`. It returns 0 for blank or unparsable input and is used for the stored reference point, for each bulletin, and for the details check that decides whether to geocode the address. Since everything already treats a value at or below 0 as "no position", 0 fits the existing rules. A bulletin with garbage coordinates just gets no distance. A customer group with a malformed stored longitude and latitude now falls through to `geocodeAddress` instead of throwing. For well-formed numbers the result is the same as before.

Compatibility. `reloadBulletins` stays public and still restarts the feed at page 0 with the progress form of `startThread`; `ChatActivity` calls it and keeps working. It is now also safe to call while a page loads. `LoadBulletinTask` is a public inner class, so I keep a no-argument constructor that takes the current `pageIndex` and `requestGeneration`. The new constructor takes both explicitly. `showBulletins` keeps its single-list signature and reads page and generation from the task.

Two examples. Page 0 returns 9 bulletins. Today the list shows 9, and a pull-up asks for page 1 and leaves `pageIndex` at 1 even if that page is empty. With the change, `hasMorePages` becomes false and a pull-up shows the notice without a request. In the second case, a pull-up for page 2 is in flight when the user pulls down. Today whichever reply lands last decides what the list shows. With the change the generation moves from, say, 4 to 5, the page-2 result tagged 4 is dropped, and then page 0 is requested under generation 6 and replaces the list.

Edge cases I checked. A drop only ever happens while a reload is pending, because the generation changes only in `startReload`. That method either queues the reload or starts it when nothing is in flight, so `pageIndex` is always reset afterwards. Deleting a bulletin still removes the stored object and notifies, independently of paging.

Tests should pin down four things. An overlapping pull-down discards the older page. An empty page-0 reply empties the visible list. A short page stops further pull-up requests until a reload. A repeated id across pages is shown once. Blank or "abc" coordinates yield no distance rather than an exception.

@@ -60,7 +60,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +87,40 @@
     private List<Bulletin> bulletins;
 
     /**
-     * Zero-based page number sent with each bulletin request. Pull-down resets it, pull-up
-     * advances it, and a failed page load steps it back.
+     * Number of bulletins asked for per page. A reply with fewer than this many marks the end of
+     * the feed.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based page number sent with each bulletin request. It is set only when a page is
+     * requested (0 for a reload, one more for a pull-up), and a failed page load steps it back.
      */
     private int pageIndex;
+    /**
+     * True from the moment a bulletin page is requested until it is shown, dropped or fails.
+     * Only one page is in flight at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a reload is asked for while a page is still in flight; the reload starts as soon
+     * as that page is finished.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page shorter than PAGE_SIZE has been shown; pull-up then requests nothing
+     * until the next reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every reload. A page whose request carried an older value is dropped instead of
+     * being shown.
+     */
+    private int feedGeneration;
+    /**
+     * feedGeneration as it was when the page in flight was requested.
+     */
+    private int requestGeneration;
     /**
      * Raw reply of the details request, kept so it can be passed unchanged to TaskActivity; null
      * until the first details reply arrives.
@@ -165,19 +197,31 @@
 
         dynamicsList.setEmptyView(view.findViewById(R.id.emptyView));
 
-        // Pull-down asks for page 0 and pull-up for the next page, both as task 1. The reply
-        // handler clears the list only when pageIndex is 0, so a pull-up appends to what is shown.
+        // Pull-down restarts the feed at page 0 and pull-up asks for the next page, both as task 1.
+        // Only one page is in flight at a time; showBulletins replaces the list for page 0 and
+        // appends any other page.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 0;
-                startThread(ProjectManageFragment.this, 1, false);
+                startReload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-                startThread(ProjectManageFragment.this, 1, false);
+                if (pageLoading || !hasMorePages) {
+                    if (!pageLoading)
+                        UiHelper.showShortToast(chatActivity, "没有更多动态了");
+                    // Posted so the indicator has entered its refreshing state before it is
+                    // stopped.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestBulletinPage(pageIndex + 1, false);
             }
         });
 
@@ -298,12 +342,47 @@
     }
 
     /**
-     * Restarts the feed at page 0; when that reply arrives handleAction clears the list before the
-     * new page is added.
+     * Restarts the feed at page 0. If a page is still in flight, the reload waits for it and that
+     * page is dropped; when the page 0 reply arrives showBulletins replaces the list with it.
      */
     public void reloadBulletins() {
-        pageIndex = 0;
-        startThread(this, 1);
+        startReload(true);
+    }
+
+    private void startReload(boolean showProgress) {
+        // Any page requested before this point belongs to the old feed from here on.
+        feedGeneration++;
+        hasMorePages = true;
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestBulletinPage(0, showProgress);
+    }
+
+    /**
+     * Starts task 1 for the given page and records which page and generation it answers.
+     */
+    private void requestBulletinPage(int page, boolean showProgress) {
+        pageLoading = true;
+        pageIndex = page;
+        requestGeneration = feedGeneration;
+        if (showProgress)
+            startThread(this, 1);
+        else
+            startThread(this, 1, false);
+    }
+
+    /**
+     * Ends the page in flight and, if a reload was asked for meanwhile, starts it now without the
+     * progress dialog.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startReload(false);
+        }
     }
 
     @Override
@@ -315,7 +394,7 @@
                 return dataJson;
 
             case 1:
-                return request.queryBulletins(chatActivity.chatGroup.getChatGroupID(), pageIndex, 15);
+                return request.queryBulletins(chatActivity.chatGroup.getChatGroupID(), pageIndex, PAGE_SIZE);
 
             case 2:
                 return request.deleteBulletin(chatActivity.chatGroup.getChatGroupID(), selectedBulletin.getId());
@@ -359,10 +438,10 @@
                                     PrefsUtil2.putValue(chatActivity,"longitude", longitude);
                                     PrefsUtil2.putValue(chatActivity,"latitude", latitude);
 
-                                    // No coordinates stored for the customer: resolve them from the address
+                                    // No usable coordinates stored for the customer (blank,
+                                    // malformed or at most 0): resolve them from the address
                                     if (!StringUtils.isBlank(address))
-                                        if ((StringUtils.isBlank(longitude) || Double.parseDouble(longitude) <= 0)
-                                                && (StringUtils.isBlank(latitude) || Double.parseDouble(latitude) <= 0))
+                                        if (parseCoordinate(longitude) <= 0 && parseCoordinate(latitude) <= 0)
                                             chatActivity.geocodeAddress(address);
                                 } else {
                                     // Other groups save "0.0", which computeDistances reads as no
@@ -410,13 +489,12 @@
                             break;
 
                         case 1:
-                            // Page 0 replaces the list: the clear happens here, before the
-                            // background task appends the new page.
-                            if (pageIndex == 0)
-                                bulletins.clear();
+                            // The page and the generation it was asked for travel with the task;
+                            // showBulletins clears the list for page 0 when the page is shown, so
+                            // the list and the adapter change together.
                             List<Bulletin> msgBulletins = JsonUtil.parseList(dataObject.optString("BulletinList"), Bulletin.class);
                             // Distances are computed off the main thread before the page is shown.
-                            new LoadBulletinTask().execute(msgBulletins);
+                            new LoadBulletinTask(pageIndex, requestGeneration).execute(msgBulletins);
                             break;
 
                         case 2:
@@ -441,13 +519,14 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator and undoes a pull-up's increment so the same page is
-     * asked for next time; page 0 stays at 0.
+     * Stops the pull-to-refresh indicator, undoes a pull-up's increment so the same page is asked
+     * for next time (page 0 stays at 0), and ends the page in flight, starting a waiting reload.
      */
     private void onBulletinPageFailed() {
         scrollView.onRefreshComplete();
         if (pageIndex > 0)
             pageIndex--;
+        finishPageLoad();
     }
 
     /**
@@ -462,10 +541,25 @@
     }
 
     /**
-     * Takes one page of bulletins, fills in distances in doInBackground, and appends the page on
-     * the main thread in onPostExecute.
+     * Takes one page of bulletins, fills in distances in doInBackground, and shows the page on
+     * the main thread in onPostExecute: page 0 replaces the list, later pages are appended, and a
+     * page from before the latest reload is dropped.
      */
     public class LoadBulletinTask extends AsyncTask<List<Bulletin>, Integer, List<Bulletin>> {
+        // Page number and feed generation of the request this page answers.
+        private final int page;
+        private final int generation;
+
+        public LoadBulletinTask() {
+            this.page = pageIndex;
+            this.generation = requestGeneration;
+        }
+
+        LoadBulletinTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected List<Bulletin> doInBackground(List<Bulletin>... params) {
             return computeDistances(params);
@@ -480,12 +574,12 @@
         private final List<Bulletin> computeDistances(List<Bulletin>... params) {
             // Only the first argument is used.
             List<Bulletin> msgBullentins = params[0];
-            // Both values are stored as strings. The default "0.0" and a blank value count as 0,
-            // which disables the distance pass.
+            // Both values are stored as strings. The default "0.0" and a blank or malformed value
+            // count as 0, which disables the distance pass.
             String lat = String.valueOf(PrefsUtil2.getValue(chatActivity,"latitude", "0.0"));
             String lon = String.valueOf(PrefsUtil2.getValue(chatActivity,"longitude", "0.0"));
-            double curLat = StringUtils.isBlank(lat) ? 0 : Double.parseDouble(lat);
-            double curLon = StringUtils.isBlank(lon) ? 0 : Double.parseDouble(lon);
+            double curLat = parseCoordinate(lat);
+            double curLon = parseCoordinate(lon);
             // Distances are computed only for a non-empty page with both stored coordinates above
             // 0; otherwise the page comes back unchanged.
             if (!CollectionUtil.isEmpty(msgBullentins) && curLat > 0 && curLon > 0) {
@@ -494,9 +588,10 @@
                     // Bulletins that already carry a distance keep it.
                     if (StringUtils.isBlank(bulletin.getDistance())) {
                         // The position comes from the bulletin's Latitude and Longitude; its
-                        // Location may be a place's name.
-                        double longitude = Double.parseDouble(bulletin.getLongitude());
-                        double latitude = Double.parseDouble(bulletin.getLatitude());
+                        // Location may be a place's name. Blank or malformed values count as 0
+                        // instead of failing the whole page.
+                        double longitude = parseCoordinate(bulletin.getLongitude());
+                        double latitude = parseCoordinate(bulletin.getLatitude());
                         // A bulletin with a coordinate at or below 0 gets no distance.
                         if (longitude > 0 && latitude > 0) {
                             LatLng msgLatLng = new LatLng(latitude, longitude);
@@ -511,12 +606,49 @@
         }
 
         protected void showBulletins(List<Bulletin> result) {
-            // The indicator stops on every page, and an empty page adds nothing to the list.
+            // The indicator stops on every page. A page asked for before the latest reload is
+            // dropped; the reload waiting behind it fills the list instead.
             scrollView.onRefreshComplete();
-            if (result != null && result.size() > 0) {
-                bulletins.addAll(result);
-                dynamicAdapter.notifyDataSetChanged();
+            if (generation == feedGeneration) {
+                int added = 0;
+                if (page == 0)
+                    bulletins.clear();
+                if (result != null) {
+                    // A bulletin already in the list (the feed shifts when new ones are posted
+                    // between page loads) is not added a second time. Bulletins without an id
+                    // are always added.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (Bulletin bulletin : bulletins)
+                        shownIds.add(bulletin.getId());
+                    for (Bulletin bulletin : result) {
+                        Object id = bulletin.getId();
+                        if (id == null || shownIds.add(id)) {
+                            bulletins.add(bulletin);
+                            added++;
+                        }
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = result != null && result.size() >= PAGE_SIZE;
+                // Page 0 always notifies, so an empty first page empties the visible list.
+                if (page == 0 || added > 0)
+                    dynamicAdapter.notifyDataSetChanged();
             }
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Parses a coordinate stored or sent as a string. Blank or unparsable values give 0, which
+     * every caller already treats as no position.
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtils.isBlank(value))
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
